A use case can be executed more than once, for example on pull-to-refresh or when a search is retried. Each call replaces the stored observer, so unsubscribe only cancels the latest execution. Earlier ones keep running and can still deliver results to a screen that has already been destroyed. unsubscribe should cancel every execution of the use case that is still running. Finished executions should not be tracked any longer, and the use case must stay usable for new executions after unsubscribe, as it is today. Token-error handling must not change.

Today execute creates a new ObserverDecorator on every call and assigns it to the single field mObserverDecorator before it subscribes. The comment above that assignment already admits the consequence: the field is replaced on each call, so unsubscribe only disposes the subscription of the latest execute. unsubscribe reads that field and calls dispose on it. A decorator created by an earlier call is no longer referenced by the use case, so nothing can cancel its subscription from outside. The decorator also cancels itself only on a token error.

This matters because callers hold one use case per screen and call unsubscribe when the screen goes away. mLoadDataUseCase.unsubscribe() appears in several activities and fragments. Those screens probably execute their use case again on refresh or paging. Take a fragment that calls execute twice in quick succession, then is destroyed before either request answers. With the present lines the second subscription is disposed and the first is not. The first request then finishes on the io scheduler, moves to the main thread through observeOn, and calls onNext on an observer that belongs to a dead fragment. The result can be a crash or a leaked view, depending on what that observer touches.

What is wanted is that the use case knows every subscription it started that has not finished yet. unsubscribe should dispose all of them. A subscription should be forgotten once its stream ends, so that a long-lived use case executed many times does not accumulate dead references. RxJava already offers exactly this container, CompositeDisposable in io.reactivex.disposables. The file already imports Disposable from that package, so the new import sits right next to the existing one. CompositeDisposable is thread-safe. That matters here because subscriptions are recorded on the thread that calls execute, terminal events arrive on the main thread, and unsubscribe may be called from either.

One alternative is to keep mObserverDecorator and dispose the previous decorator at the start of every execute. That would make a second execute cancel the first. It silently changes what callers get today, because two concurrent executions that both deliver their results would now lose the first one. The task asks only that unsubscribe reach all executions, not that execute cancel earlier ones. Another alternative is a plain list of decorators. That needs its own synchronisation and its own removal logic, which CompositeDisposable already provides.

The composite must be cleared, not disposed. After dispose, a CompositeDisposable immediately disposes anything added to it. A use case that is unsubscribed and then executed again would then cancel its new request at once. Today that sequence works, because unsubscribe only touches one decorator and the next execute creates a fresh one. clear disposes everything currently held and empties the set, but it leaves the container open for new additions. So unsubscribe becomes a single mDisposables.clear(). It still does nothing when execute was never called, because clearing an empty set has no effect. The field mObserverDecorator goes away. It is private, so nothing outside can depend on it, and execute uses a local decorator instead.

The recording happens in the decorator's onSubscribe, which is the first place the Disposable exists. The current order stays: the Disposable is forwarded to the wrapped observer first and stored afterwards. The decorator is a non-static inner class, so it reaches mDisposables of its use case directly. If the wrapped observer has already disposed the subscription inside its own onSubscribe, adding it would only leave a dead entry until the next clear. So the add is skipped when d.isDisposed() is true. With subscribeOn and observeOn in the chain, RxJava 2 probably delivers onSubscribe synchronously during subscribe on the calling thread. In that case the subscription is already in the set when execute returns, and an unsubscribe right after execute cannot miss it.

Removal has to happen on every way a stream can end. On onComplete and on an ordinary onError, the decorator deletes its Disposable from the set before forwarding the event. I use delete rather than remove, because remove would also dispose it, and there is no reason to dispose a stream that has already terminated. The decorator's own dispose, used today for the token-error path, now also deletes the Disposable from the set before disposing it when it is not yet disposed. As a result, the swallowed token error leaves no trace in the use case either. A small private helper in the decorator does the delete so that onComplete and onError share it. Both the helper and dispose check for a null mDisposable, so events that somehow arrive before onSubscribe do not fail.

The token-error behaviour itself stays as it is. A TipException whose isTokenError() is true is still swallowed, the subscription is still disposed, and the wrapped observer still gets neither onError nor onComplete. Every other error is still passed through unchanged, and onNext is untouched. The only difference a caller can notice is the one the task asks for: unsubscribe now cancels executions started before the latest one. A caller that relied on an older execution surviving unsubscribe would see that execution stop, but such reliance was an accident of the field being overwritten.

Two examples show the difference. First, execute(a) then execute(b) on the same use case, then unsubscribe before either finishes. Under the present lines mObserverDecorator points at b's decorator, so only b's subscription is disposed, and a still receives onNext and onComplete later. Under the new lines the set holds both Disposables, clear disposes both, and neither a nor b receives anything further. Second, execute(a), which completes normally, then unsubscribe. Today unsubscribe calls dispose on a's decorator, whose Disposable is already disposed after termination, so nothing happens. After the change a's Disposable has left the set on onComplete, so clear finds an empty set and nothing happens either.

Several comments become false and have to be rewritten. The file header says execute keeps the decorator so that unsubscribe can dispose the subscription. The comment in execute talks about the field being replaced. The comments in onSubscribe and dispose describe only a single stored subscription. Each of them now describes the shared set and when a subscription leaves it. The comment on the transformer being composed before observeOn stays true and stays where it is. Both branches of execute keep their operator order and only subscribe the local decorator instead of the field.

A test should pin down several things. Two overlapping executions followed by unsubscribe must both be disposed. Unsubscribe followed by a new execute must deliver that execution's results normally, which guards against someone switching clear to dispose. A completed, failed or token-failed execution must leave the set empty, which can be checked through the composite's size only by reflection, since mDisposables is private. An ordinary error must still reach the wrapped observer's onError, and a token TipException must still not reach it. Using a trampoline scheduler for io and the main thread in such a test keeps it deterministic.

Nothing else in the file needs to change. The DATA_FROM_* constants, the constructor, the overloads of execute and the abstract buildUseCaseObservable keep their signatures. The subclasses that only implement buildUseCaseObservable therefore compile as they are, and the Kotlin view model and the Java presenter that pass a FeedSubscriber to execute keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for use cases that build an RxJava Observable in buildUseCaseObservable, run it on the io
  * scheduler and deliver results on the Android main thread. execute wraps the caller's Observer in
- * ObserverDecorator and keeps it so that unsubscribe can dispose the subscription. The decorator
- * forwards every event except token errors.
+ * ObserverDecorator and records its subscription in a set shared by all executions, so that
+ * unsubscribe disposes every subscription still running. A subscription leaves the set when it
+ * completes, fails or is disposed. The decorator forwards every event except token errors.
  */
 package com.cmcc.hbb.android.phone.commondata.interactors;
 
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,7 +21,10 @@
  * 用于封装网络请求，本地数据请求等
  */
 public abstract class BaseUseCase {
-    private ObserverDecorator mObserverDecorator;
+    /**
+     * 所有尚未结束的订阅，unsubscribe 时统一取消
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * 数据请求类型
@@ -39,9 +44,10 @@
     }
 
     public void execute(Observer observer, ObservableTransformer transformer) {
-        // The field is replaced on each call, so unsubscribe only disposes the subscription of the
-        // latest execute.
-        mObserverDecorator = new ObserverDecorator(observer);
+        // Every execution gets its own decorator. The decorator adds its subscription to
+        // mDisposables in onSubscribe and takes it out again when the stream ends, so unsubscribe
+        // reaches all executions that are still running, not only the latest one.
+        ObserverDecorator decorator = new ObserverDecorator(observer);
         // The transformer is composed before observeOn, so its operators run before results move
         // to the main thread.
         if (transformer != null) {
@@ -49,22 +55,22 @@
                     .compose(transformer)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mObserverDecorator);
+                    .subscribe(decorator);
         } else {
             buildUseCaseObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mObserverDecorator);
+                    .subscribe(decorator);
         }
     }
 
     protected abstract Observable buildUseCaseObservable();
 
     public void unsubscribe() {
-        // Does nothing if execute was never called.
-        if (mObserverDecorator != null) {
-            mObserverDecorator.dispose();
-        }
+        // Disposes every subscription started by execute that is still running, not only the
+        // latest one. Does nothing if execute was never called or everything has finished. The
+        // set is cleared rather than disposed, so the use case can still be executed afterwards.
+        mDisposables.clear();
     }
 
     /**
@@ -83,8 +89,13 @@
         public void onSubscribe(Disposable d) {
             mDecorator.onSubscribe(d);
             // Stored after forwarding so that dispose can later cancel the same subscription the
-            // wrapped observer received; until onSubscribe arrives, dispose does nothing.
+            // wrapped observer received; until onSubscribe arrives, dispose does nothing. It is
+            // also recorded in the use case's set so that unsubscribe reaches it, unless the
+            // wrapped observer has already disposed it.
             this.mDisposable = d;
+            if (!d.isDisposed()) {
+                mDisposables.add(d);
+            }
         }
 
         @Override
@@ -104,19 +115,35 @@
                     return;
                 }
             }
+            release();
             mDecorator.onError(e);
         }
 
         @Override
         public void onComplete() {
+            release();
             mDecorator.onComplete();
         }
 
         public void dispose() {
-            // Skips a missing or already disposed subscription, so repeated unsubscribe calls have
-            // no further effect.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
+            // Takes the subscription out of the use case's set and skips disposing a missing or
+            // already disposed subscription, so repeated calls have no further effect.
+            if (mDisposable != null) {
+                mDisposables.delete(mDisposable);
+                if (!mDisposable.isDisposed()) {
+                    mDisposable.dispose();
+                }
+            }
+        }
+
+        /**
+         * 订阅结束后从集合中移除，不再由 unsubscribe 取消
+         */
+        private void release() {
+            // delete rather than remove: the stream has already ended, so there is nothing to
+            // dispose.
+            if (mDisposable != null) {
+                mDisposables.delete(mDisposable);
             }
         }
     }
